A coupon redeemed by barcode is never recognised as redeemed by the coupon detail screen. When the barcode times out, the screen fetches the coupon again and reopens the barcode even if the coupon has since been used, sent or expired. The rest of the app is not told about the redemption. The gift button can stay visible after gifting is switched off, the fetched copy is lost on recreation, and an empty answer leaves the screen without a coupon. After a refresh, the screen should reflect the fetched coupon, announce a redemption once, and stay open.

Barcode redemption differs from the other redeem types because the app does not carry it out. The screen shows a barcode, somebody scans it, and the server probably marks the coupon as used on its own. The only moment at which this screen hears about the result is the timeout of MemberBarcodeDialog, when refreshCouponBarcode returns a new copy of the coupon.

The present timeout code treats that new copy only as a carrier for the next barcode. It stores the coupon, calls bindCoupon and then calls redeem("1") without asking what state the coupon is in. If redeem_type is still "3" and the barcode is not null, the dialog opens again, even for a coupon that has just been used. The user sees a fresh barcode for something that is already spent.

The second gap is the event. According to its comment, onRedeemSuccess shows the server's msg, notifies EventBus subscribers and pops the screen, but the barcode branch never reaches it. Nothing in that branch posts AfterRedeemEvent, so any coupon list that listens for this event probably keeps showing the coupon as unused after a scan.

Take a coupon with redeem_type "3" that is unused when the dialog opens and is scanned before the timeout. Suppose the refreshed copy is used and still has a barcode. With the present lines, the copy is bound, redeem("1") opens another barcode dialog, and no event is posted. With the new lines, the copy is bound, AfterRedeemEvent is posted once, and no dialog opens. If the refreshed copy is still unused, not sent and not expired, both versions call redeem("1") and the user gets the next barcode.

The condition for reopening should match the one that bindCoupon uses for the plain image, otherwise the picture and the dialog could disagree. I therefore put the test into isAvailable, which is true only when the coupon is not expired, not used and not sent. The else-if in bindCoupon uses it too. That branch is only reached after the expiry check has failed, so the extra isExpire test inside isAvailable does not change which coupons get the plain image.

Calling onRedeemSuccess from the refresh is the obvious shortcut, but it does not fit. The refresh answer is a coupon and not a redemption result, so there may be no msg suitable for a toast. Popping the screen at the moment a timer fires would also be abrupt, because the user has not tapped anything. Posting the event and leaving the rebound coupon on display gives the user a visible result and lets them go back when they are ready.

The event must mean that a redemption has happened, so I compare the stored coupon with the refreshed one. It is posted only when the stored coupon was not used and the refreshed one is. A coupon that was already used before the refresh posts nothing, and neither does one that has merely expired or been sent. A coupon that is both used and expired still posts the event, because the comparison looks at isUsed alone.

Rebinding also exposes a weakness in the gift button. bindCoupon only ever makes GiveCoupon visible, so a refreshed coupon whose isGiftEnable is now false keeps the button from the earlier bind. Setting the visibility in both directions, with View.GONE for the disabled case, makes it behave like RedeemMulti just above it. This also means that a coupon without gifting hides the button on the first bind, whatever visibility the layout gives it.

The refreshed copy also has to survive recreation of the fragment. At present onCreate reads only the arguments, so a rotation after a refresh brings back the coupon that the screen was opened with, including its old barcode. I save the current coupon in onSaveInstanceState under the same "coupon" key and read it first in onCreate. The arguments remain the fallback, so NewAPI can keep opening the screen through newInstance(coupon) exactly as it does now. Overwriting the arguments bundle would also work, but saved state is the usual place for a value that changes while the screen is open.

An empty answer needs care as well. optString("data") returns an empty string when the field is missing, and Gson returns null for an empty string. With the present lines, a response that passes isJsonCode500 but has no data sets the coupon field to null. Both bindCoupon and redeem then return early, so the old coupon stays on screen while the Redeem button does nothing. With the new lines, the null is ignored, the previous coupon stays in place, and a later tap on Redeem still works.

There is one more case in which the dialog should not reopen. A fragment can still be added while its view has been destroyed, for example when another screen replaces it on the back stack. The isAdded check passes there, and redeem("1") could put a barcode on top of the other screen. I require a non-null binding before reopening. The refreshed coupon is still stored, and the event is still posted if it applies.

For the structure, the branch in redeem becomes a single call to showBarcodeDialog. The request moves to refreshBarcode in the API region, and the decision about the result sits in onBarcodeRefreshed. The nested listeners make that decision hard to find today, and it is the part that now has real rules. A coupon without a barcode still does nothing, and the timeout still uses requireActivity as it does now. The header comment describes only the route through useCoupon, so it needs to cover the barcode route and the saved state too.

Two limits remain. If the user closes the barcode before it times out, no refresh happens, so the screen does not learn of the scan. The only callback passed to the dialog is onTimeout, and requesting a refresh at other moments might invalidate a barcode that is still in use. I also still have to check that no subscriber of AfterRedeemEvent assumes that this screen has already been closed.

Tests should pin down the outcome for each refreshed coupon. An available copy reopens the barcode and posts nothing, while a newly used copy posts exactly one event and opens no dialog. Expired and sent copies do neither, provided that they are not newly used. Further cases should check that an empty data field keeps the old coupon, that GiveCoupon disappears when gifting is switched off, and that a recreated fragment shows the refreshed coupon instead of the one in its arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a single coupon and handles redeeming and gifting it. onCreate reads the coupon from the
- * fragment arguments. onCreateView inflates the binding, then calls bindCoupon and
- * bindClickListeners, and onDestroyView clears the binding again. A redeem click passes through
- * redeem, which opens a dialog chosen by redeem_type, then through useCoupon, and ends in
- * onRedeemSuccess, which posts AfterRedeemEvent and leaves the screen. Gifting fills the shared
- * country code list in SingletonTool once, when it is empty, before it opens GiveCouponDialog.
+ * saved state, or from the fragment arguments when nothing was saved. onCreateView inflates the
+ * binding, then calls bindCoupon and bindClickListeners, and onDestroyView clears the binding
+ * again. A redeem click passes through redeem, which opens a dialog chosen by redeem_type. The
+ * confirmation and code dialogs go on to useCoupon and end in onRedeemSuccess, which posts
+ * AfterRedeemEvent and leaves the screen. The barcode dialog goes on to refreshBarcode when it
+ * times out and ends in onBarcodeRefreshed, which posts the same event if the coupon has been used
+ * in the meantime, but stays on the screen. Gifting fills the shared country code list in
+ * SingletonTool once, when it is empty, before it opens GiveCouponDialog.
  */
 package com.seltenia.fragment.brand.detail
 
@@ -43,8 +46,9 @@
 class CouponDetailFragment : SelteniaFragment() {
 
     /**
-     * Set from the "coupon" argument in onCreate, and replaced by the server copy when a barcode
-     * times out.
+     * Set in onCreate from the saved state or the "coupon" argument, and replaced by the server
+     * copy when a barcode times out. onSaveInstanceState keeps the current copy, so a refreshed
+     * coupon survives recreation.
      */
     var coupon: Coupon? = null
     /**
@@ -72,7 +76,7 @@
             binding.Date.setText(
                 String.format("%s～%s", SingletonTool.parseDate(coupon.start_time_iso), SingletonTool.parseDate(coupon.end_time_iso) )
             )
-        } else if(!coupon.isUsed() && !coupon.isSent()) {
+        } else if(isAvailable(coupon)) {
             loadImage(binding.Image, coupon.image)
             binding.Image.alpha = 1f
             // Clears any stamp from an earlier bind, since bindCoupon runs again on the same views
@@ -98,11 +102,9 @@
 
         binding.RedeemMulti.visibility = if (coupon.multi_enable) View.VISIBLE else View.GONE
 
-        // The gift button is only ever made visible here. When gifting is disabled it keeps the
-        // visibility it already had.
-        if (coupon.isGiftEnable()) {
-            binding.GiveCoupon.visibility = View.VISIBLE
-        }
+        // The gift button follows the flag in both directions as well, so a refreshed coupon that
+        // can no longer be given away loses the button.
+        binding.GiveCoupon.visibility = if (coupon.isGiftEnable()) View.VISIBLE else View.GONE
 
         val markdown = Singleton.getMarkdown(requireActivity(), Color.BLUE)
         // In Markdown, two trailing spaces before a newline make a hard line break, so single
@@ -122,6 +124,14 @@
     }
 
     /**
+     * True for a coupon that is neither expired, used nor sent. bindCoupon shows the plain image
+     * for such a coupon, and only such a coupon gets a new barcode after a refresh.
+     */
+    private fun isAvailable(coupon: Coupon): Boolean {
+        return !coupon.isExpire() && !coupon.isUsed() && !coupon.isSent()
+    }
+
+    /**
      * Whatever code the user types in the dialog goes to useCoupon, together with the count chosen
      * earlier.
      */
@@ -200,43 +210,51 @@
                 getString(R.string.common_cancel), { doNothing() }
             )
         } else if ("3" == redeemCouponType) {
-            // Barcode redemption without a barcode does nothing
-            if (coupon.barcode != null) {
-                MemberBarcodeDialog.showInstance(
-                    activity,
-                    getString(R.string.redeem_barcode),
-                    coupon.title,
-                    coupon.barcode,
-                    object : MemberBarcodeDialog.OnTimeoutListener {
-                        override fun onTimeout() {
-                            // When the barcode expires, the coupon is fetched again, stored and
-                            // rebound. If the new copy still has redeem_type "3" and a barcode,
-                            // redeem("1") opens a fresh barcode dialog.
-                            NewAPI.refreshCouponBarcode(
-                                requireActivity(),
-                                coupon.idx,
-                                object : HttpListenerAdapter() {
-                                    override fun onSuccess(data: JSONObject, log: String) {
-                                        super.onSuccess(data, log)
-                                        // The response can arrive after the fragment has been
-                                        // detached, and requireActivity or getString would then
-                                        // throw.
-                                        if (!isAdded) {
-                                            return
-                                        }
-                                        if (JsonTool.isJsonCode500(data)) {
-                                            val apiData = data.optString("data")
-                                            this@CouponDetailFragment.coupon = SingletonTool.getGson().fromJson(apiData, Coupon::class.java)
-                                            bindCoupon()
-                                            this@CouponDetailFragment.redeem("1")
-                                        }
-                                    }
-                                })
-                        }
-                    })
-            }
+            showBarcodeDialog(coupon)
         } else {
             SelteniaAlertDialog.showInstance(activity, text, { redeemWithoutCode(redeemCnt) }, true)
+        }
+    }
+
+    /**
+     * Shows the coupon's barcode and fetches the coupon again when the barcode times out. Barcode
+     * redemption without a barcode does nothing.
+     */
+    private fun showBarcodeDialog(coupon: Coupon) {
+        if (coupon.barcode == null) return
+        MemberBarcodeDialog.showInstance(
+            activity,
+            getString(R.string.redeem_barcode),
+            coupon.title,
+            coupon.barcode,
+            object : MemberBarcodeDialog.OnTimeoutListener {
+                override fun onTimeout() {
+                    refreshBarcode(coupon)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores and rebinds the server copy of the coupon. A barcode is scanned outside the app, so
+     * this is where the screen learns whether the coupon has been redeemed.
+     */
+    private fun onBarcodeRefreshed(refreshed: Coupon) {
+        val wasUsed = this.coupon?.isUsed() == true
+        this.coupon = refreshed
+        bindCoupon()
+
+        // Only the change from unused to used counts as a redemption. The screen stays open, so
+        // that the user can see the new state of the coupon.
+        if (!wasUsed && refreshed.isUsed()) {
+            EventBus.getDefault().post(AfterRedeemEvent())
+        }
+
+        // If the new copy still has redeem_type "3" and a barcode, redeem("1") opens a fresh
+        // barcode dialog. Without a binding the view is gone, and a dialog would cover whatever
+        // screen is shown instead.
+        if (this.binding != null && isAvailable(refreshed)) {
+            redeem("1")
         }
     }
 
@@ -266,7 +284,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.coupon = arguments?.getParcelable("coupon")
+        // The saved copy can be newer than the argument, because a barcode refresh replaces it.
+        this.coupon = savedInstanceState?.getParcelable<Coupon>("coupon")
+            ?: arguments?.getParcelable<Coupon>("coupon")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("coupon", this.coupon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -298,6 +323,33 @@
     //endregion 官方程式
 
     //region API
+    /**
+     * Fetches the coupon again after its barcode has timed out, and hands the new copy to
+     * onBarcodeRefreshed.
+     */
+    private fun refreshBarcode(coupon: Coupon) {
+        NewAPI.refreshCouponBarcode(
+            requireActivity(),
+            coupon.idx,
+            object : HttpListenerAdapter() {
+                override fun onSuccess(data: JSONObject, log: String) {
+                    super.onSuccess(data, log)
+                    // The response can arrive after the fragment has been detached, and
+                    // requireActivity or getString would then throw.
+                    if (!isAdded) return
+                    if (JsonTool.isJsonCode500(data)) {
+                        val apiData = data.optString("data")
+                        // Gson returns null for an empty string. The coupon on screen is kept then.
+                        val refreshed: Coupon? = SingletonTool.getGson().fromJson(apiData, Coupon::class.java)
+                        if (refreshed != null) {
+                            onBarcodeRefreshed(refreshed)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     fun useCoupon(redeemCode: String, redeemCnt: String) {
         val coupon = this.coupon ?: return
         val blockDialog: BlockDialog = BlockDialog.showInstance(activity)
